The confirm button on the map-pin address card can be enabled while no usable address is on screen. Enabling the choice and showing the address are two independent calls. If the presenter enables first, or shows an address with empty text, the user can confirm a pin whose address label is blank. A click delivered while the button is disabled also still reaches subscribers. The card should only let the user confirm once the presenter has allowed it and a non-blank address is displayed, and it should report no clicks otherwise.

Today the constructor ends in setInitialValue, which writes the from or to label and calls setEnabled(false) on chooseAddressButton. After that, the button's state is changed in exactly one place: enableChooseAddress sets it to true unconditionally. showAddress only writes address.text into addressText and never looks at the button. The button's enabled state and the text beside it are therefore driven by two unrelated calls. Nothing in the view ties them together.

The comment in setInitialValue says the presenter calls enableChooseAddress "only once an address is held". Holding an address in the presenter is not the same as showing one on the card, though. If the presenter enables the button first and the address text arrives a moment later, there is a window where the button is live and the label is whatever the layout starts with. If the address comes back with empty or whitespace-only text, the label is blank and the button stays enabled forever. Choosing at that point confirms a location the user never saw. Nothing in this view prevents either case, and since the view is the thing the user looks at, this is where the rule belongs.

A second, smaller gap sits in chooseAddressClicks. It returns RxView.clicks on the button as is. A disabled button does not turn touches into clicks. But a programmatic performClick, and probably some accessibility paths, still invoke the click listener regardless of the enabled flag. So the observable is not guaranteed to stay silent while the button is disabled.

I want the card to hold the invariant itself: the button is enabled exactly when the presenter has allowed the choice and the shown address has non-blank text. I will keep two private booleans, chooseAllowed and addressShown, and a single private method that sets the button's enabled state from their conjunction. setInitialValue calls that method instead of disabling the button directly. Both flags start false, so the card still starts with the button disabled. enableChooseAddress sets chooseAllowed and recomputes. showAddress still writes address.text exactly as before, then sets addressShown from whether that text is blank, and recomputes. The order in which the presenter makes the two calls then no longer matters.

I considered making enableChooseAddress simply ignore the call when no address is shown yet. That would break the enable-then-show order outright: the later showAddress would never turn the button on. Remembering the presenter's permission as its own flag avoids that. I also considered leaving the button alone and filtering clicks only. But a button that looks tappable and does nothing is worse than a disabled one. So the enabled state stays the primary mechanism, and the click filter is a backstop. The filter checks chooseAddressButton.isEnabled(), so it reads the same single source of truth rather than repeating the condition. The file uses no lambdas, so I will write the predicate as an anonymous io.reactivex.functions.Predicate and add that import.

For blankness, a null check plus trim().isEmpty() on the text's string form is enough. Address.text is probably a String, since it is handed straight to TextView.setText. A helper taking a CharSequence accepts it without a conversion at the call site. A null text counts as blank, which matches what setText(null) shows: nothing.

Two examples make the difference concrete. Suppose the presenter calls enableChooseAddress and then showAddress with an address whose text is "". Today the button ends up enabled next to an empty label. With the new lines, chooseAllowed is true but addressShown is false, so the button stays disabled. Now suppose the order is showAddress with text "Street 123" and then enableChooseAddress. Today the button ends up enabled, and it still does: addressShown becomes true on the first call, chooseAllowed on the second, and the recompute after the second call enables the button. If a later showAddress brings whitespace-only text, the button goes back to disabled, which today never happens.

The only changes a caller can notice are these. enableChooseAddress no longer enables the button until a non-blank address has been shown. A blank address disables it. chooseAddressClicks emits nothing while the button is disabled. The constructor signature used when the map view event consumer builds the card is unchanged. So are the public fields, the from/to label logic, isExpanded, getHeightPercentage and panelPositions. The comment in setInitialValue and the header comment both describe the old "presenter enables the button" behaviour, so both need rewording to state the new rule.

A test should pin down several things. The button is disabled right after construction for both directions. Enabling alone leaves it disabled. Showing a non-blank address alone leaves it disabled. Both calls, in either order, enable it. A subsequent blank or null address disables it again while the choice stays allowed. A test should also call performClick on the disabled button and check that subscribers to chooseAddressClicks receive nothing, then enable the button and check that a click is delivered once.

@@ -1,8 +1,9 @@
 /*
  * Card panel for confirming a map-pin address. The constructor inflates pin_selector_view into
  * itself and binds the choose button and the two texts. It then sets the from or to label
- * according to the direction and starts with the button disabled. The presenter later enables the
- * button and writes the address text. Height changes from the CardPanelView base are exposed as
+ * according to the direction and starts with the button disabled. The presenter later allows the
+ * choice and writes the address text; the button is enabled only while both hold and the text is
+ * not blank. Height changes from the CardPanelView base are exposed as
  * panelPositions.
  */
 package com.calnelia.bataxi.passenger.screens.home.pin_selector;
@@ -23,12 +24,18 @@
 import com.calnelia.bataxi.domain.utils.DbC;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public final class PinSelectorView extends CardPanelView implements IPinSelectorView{
 
     public @NonNull final Button chooseAddressButton;
     public @NonNull final TextView addressText;
     public @NonNull final TextView fromToText;
+
+    // The button is enabled only while the presenter has allowed the choice and the address on
+    // screen has non-blank text; either call may come first.
+    private boolean chooseAllowed = false;
+    private boolean addressShown = false;
 
     public PinSelectorView(@NonNull Context context, @NonNull DirectionEnum direction) {
         super(context);
@@ -57,9 +64,9 @@
         else
             this.fromToText.setText(getContext().getString(R.string.to));
 
-        // Stays disabled until enableChooseAddress is called, which the presenter does only once
-        // an address is held.
-        this.chooseAddressButton.setEnabled(false);
+        // Stays disabled until enableChooseAddress has been called and a non-blank address has
+        // been shown, in either order.
+        updateChooseAddressButton();
     }
 
     /**
@@ -75,11 +82,22 @@
     }
 
     @Override public final void enableChooseAddress() {
-        this.chooseAddressButton.setEnabled(true);
+        this.chooseAllowed = true;
+        updateChooseAddressButton();
     }
 
     @Override public final void showAddress(@NonNull Address address) {
         this.addressText.setText(address.text);
+        this.addressShown = !isBlank(address.text);
+        updateChooseAddressButton();
+    }
+
+    private void updateChooseAddressButton() {
+        this.chooseAddressButton.setEnabled(this.chooseAllowed && this.addressShown);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override public final Observable<Integer> panelPositions() {
@@ -87,6 +105,12 @@
     }
 
     @Override public final Observable<Object> chooseAddressClicks() {
-        return RxView.clicks(this.chooseAddressButton);
+        // Clicks delivered while the button is disabled (for example through performClick) are
+        // dropped, so no choice is reported without a confirmed, visible address.
+        return RxView.clicks(this.chooseAddressButton).filter(new Predicate<Object>() {
+            @Override public boolean test(Object ignored) {
+                return chooseAddressButton.isEnabled();
+            }
+        });
     }
 }
